On the income screen, the withdrawable amount only advances while the total-profit counter is still ticking. If the profit total is zero, or that count ends first, the withdrawable amount freezes partway, for example at 0.0, and never shows its real value. Each amount should count up on its own and always end on its exact final figure.

The handler only acts on messages with `what == 0`. Each such tick advances `count` towards `profit_total` and reposts message 0 while `count` is still below that total. The same tick also advances `mcount` and posts message 1 while `mcount` is below `withdraw_amount - v`. Nothing handles message 1, so those posts are dropped. The second amount therefore moves only when the first amount's tick happens to run. Once the first branch stops reposting message 0, the second amount stops wherever it is. Its else branch, the only place that prints the exact `withdraw_amount`, is never reached.

Take a profit total of "0" and a withdraw_amount of 30, so v is 1. The first tick finds `0 < 0` false and prints 0.0 for the first amount without reposting. It prints 0.0 for the second amount, posts message 1 and sets `mcount` to 1. Message 1 is then ignored, and the screen shows 0.0 for the withdrawable money until the next resume. Floating-point steps can also make the two counts end on different ticks.

The code already points to the intended design: it posts a separate message id for the second amount. So I give message 1 its own branch, `else if (msg.what == 1)`. It runs the existing `mcount` logic unchanged and reposts message 1 from there. The `what == 0` branch keeps only the profit count. `onResume` posts the first tick of both messages. The other option is to keep one shared tick that reposts while either amount is unfinished. That would need a combined condition and still tie the two animations together, whereas independent messages keep each branch's stop condition local. `onPause` already calls `removeCallbacksAndMessages(null)`, which clears both ids, so pausing and resuming still restart both counts from zero. The new branch needs its own `double f`, because the one in the `what == 0` block is out of scope there.

With the same inputs after the change, message 0 prints 0.0 once and stops. Message 1 shows 0.0, 1.0 … 28.0 on successive 60 ms ticks. At `mcount` 29 the test `29 < 29` fails, so it prints "30.00" and stops reposting. When both totals are nonzero, the two amounts still step by a thirtieth each tick as before, but each now stops by its own condition. A withdraw_amount of 0 gives v of 0, so `0 < 0` fails and it prints ".00" on the first message-1 tick, the same result and timing as today's first tick.

The file's header comment says the handler reposts only while the first amount is below its total, and the inline comment says the second amount grows "on the same ticks". Both become false, so I correct them. A test should drive the activity with a profit total of "0" and a withdraw_amount of 30, advance the looper past about 30 ticks, and assert that the withdrawable text ends as "30.00". A second case with both totals nonzero should confirm that both amounts reach their exact final text.

@@ -1,8 +1,9 @@
 /*
  * Shows the income screen: two amounts from the stored user info counted up from zero, plus
  * buttons to the record, withdrawal and gift income screens. onResume reloads the user info, sets
- * the step for the second amount, zeroes both counters and posts the first tick. The Handler then
- * reposts itself every 60 ms while the first amount is below its total. onPause removes pending
+ * the step for the second amount, zeroes both counters and posts the first tick of each. Each
+ * amount has its own message, 0 for the first and 1 for the second, which the Handler reposts
+ * every 60 ms until that amount reaches its total. onPause removes pending
  * messages, so the count stops while the screen is hidden and starts again from zero on the next
  * resume.
  */
@@ -104,8 +105,9 @@
                     f = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     tv_num.setText("" + f);
                 }
-
-                // The second amount grows by v on the same ticks and stops one step short of its
+            } else if (msg.what == 1) {
+                double f;
+                // The second amount grows by v on its own ticks and stops one step short of its
                 // total. For example, a withdraw_amount of 30 gives v = 1, so it shows 0, 1 … 28
                 // while counting, and the else branch prints the exact amount once mcount reaches
                 // 29.
@@ -139,6 +141,7 @@
         count = 0;
         mcount = 0;
         handler.sendEmptyMessageDelayed(0, 60);
+        handler.sendEmptyMessageDelayed(1, 60);
 
 
     }
